When one of the login sheet tests fails, the failure text is close to useless. A sheet that stays open, a Google account that never gets linked or a missing device report gives a bare assertion error. A missing or repeated server request gives a generic collection exception, and a missing toast ends in a null pointer exception. Each of these failures should say in words what went wrong and what was there instead: the text on the sheet, the last toast, the providers or the requests. Every existing check must stay as strict as it is now.

These tests check visible outcomes of the login flow: the sheet closes, a provider appears on the user, the server receives a request, a toast is shown. The checks themselves are sound. What is poor is the text they produce on failure, because most of them reduce a rich state to one boolean or one exception before JUnit sees it. I want to improve that text without touching what passes or fails.

The clearest case is the closing of the sheet. Both `assertTrue(login.isFinishing)` and `assertTrue(sheet.isFinishing)` have no message, so a sheet that stays open yields an `AssertionError` with only a stack trace. The two tests click the same button, "Continue without Google", and the useful question is what the user is looking at afterwards. It may be the original sheet, a loading text or an error, and the view tree of the activity holds the answer.

So I give both tests one shared check, `assertClosedAfter`, which asserts the same `isFinishing` but with a message that names the button, the texts on the sheet and the last toast. If the sheet stays open and shows only its two buttons, the present line reports nothing beyond the error. The new check reports that the sheet is still open after "Continue without Google" and that it shows [Continue with Google, Continue without Google]. That tells me the click changed nothing visible, and I no longer need a debugger to learn it.

The texts come from a small walk over `window.decorView`. I skip any view whose `visibility` is not `View.VISIBLE`, together with its children, because a hidden error label in the list would mislead the reader. Blank texts are skipped as well, since they only add empty entries. A `TextView` contributes its text and a `ViewGroup` is descended into, and buttons are covered because `Button` extends `TextView`. The message is built even when the sheet has closed, which is harmless, since reading texts from a finishing activity has no side effect.

The provider check has the same weakness. It asks whether any entry of `providerData` has `google.com` as its `providerId`, and then throws away the entries. I keep the ids in a list, test `"google.com" in providers`, which is the same condition, and print the list. For a user with no linked provider, the present line fails silently, while the new one says that the providers are [] and adds the last toast. The toast is worth including because a failed link is probably announced to the user that way.

The server checks use `single` with a path predicate. That is strict in the right way, since zero requests and two requests both fail, but Kotlin's exceptions only say that no element matched or that more than one did. Neither names the path or the requests that did arrive. I want to keep the exactness, so replacing `single` with `first` or `any` is out of the question.

Instead, `onlyRequestTo` first asserts that the count for the path is 1 and then returns the request through the same `single`. Suppose the app calls only `/api/userLogin` and never `/api/saveGoogleData`. Today that is a `NoSuchElementException` about a collection. With the new check it is an assertion failure that lists [/api/userLogin] and ends in expected 1 but was 0. If the app sends the request twice, the same message ends in but was 2. The failure type changes from an exception to an assertion failure, which is also the more honest category for a broken expectation.

The helper has an inferred return type. Its callers go on to read `params`, so it has to hand back whatever element type `requests` holds, and an expression body does this without naming that type. It is private to the file, so the inferred type is no burden on anyone else.

The refusal test has the worst failure mode. It evaluates `ShadowToast.getLatestToast().view!!`, so if the app never shows a toast, the test dies with a `NullPointerException` before the comparison. Yet the missing toast is exactly the defect this test exists to catch. With `latestToastText`, an absent toast reads as null, and the comparison reports expected "This account is linked to another App" but was null. A toast with a wrong text still fails on the full comparison, exactly as before. I return the text as the view gives it, without converting it, so the equality is not relaxed.

The two user checks also gain context. In the failed link test, `signedIn` is null when the uid never changed, which is hard to guess from a bare but was null, so the message explains it. The `saveDeviceData` check keeps its `any` condition as it stands, and its message lists the uids for which that request arrived. If the device was reported only for this phone's own user, that uid is printed next to the expected one, and the mistake is obvious. For the refused account, the message says that the signed-in user was replaced.

I considered putting literal messages at each assertion and adding no helpers. That would fix the silent failures, but fixed words cannot say what was on the sheet or which requests came in, and the null pointer on the toast would remain. I also considered asserting more about the sheet, such as its exact set of labels. That would be a new expectation about the layout and not a clearer report of the present ones, so I leave it out.

Nothing here needs a test of its own, since the changed code is test code and the conditions are unchanged. What I should confirm by hand is the failing side: expect the wrong toast text once, ask for a path that is never called, and check the sheet before its button is clicked. Each of these should produce a sentence that makes sense on its own. The only new imports are `View` and `ViewGroup`, which the walk over the sheet needs.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.util.Base64
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.firebase.auth.FirebaseAuth
@@ -72,7 +74,7 @@
         // The !! fails if the login left no user signed in.
         val uid = FirebaseAuth.getInstance().uid!!
         // Logged in, the sheet closes on its own and Tasks opens from Profile.
-        assertTrue(login.isFinishing)
+        login.assertClosedAfter("Continue without Google")
         AppLaunch.click(home, "Tasks")
         // follow waits for TasksActivity, so the guard must now let the row through.
         AppLaunch.follow(TasksActivity::class.java.name)
@@ -90,8 +92,10 @@
         AppLaunch.idle(Duration.ofSeconds(2))
 
         // The Firebase user now lists google.com among its providers.
-        assertTrue(FirebaseAuth.getInstance().currentUser!!.providerData.any { it.providerId == "google.com" })
-        val saved = server.requests.single { it.path == "/api/saveGoogleData" }.params
+        val providers = FirebaseAuth.getInstance().currentUser!!.providerData.map { it.providerId }
+        assertTrue("google-7 was not linked: the user's providers are $providers; the last toast says: ${latestToastText()}",
+            "google.com" in providers)
+        val saved = server.onlyRequestTo("/api/saveGoogleData").params
         assertEquals(uid, saved["uid"].asString)
         // The server's record ties the same uid to the Google id.
         assertEquals("google-7", saved.getAsJsonObject("googleData")["googleId"].asString)
@@ -133,7 +137,7 @@
     sheet.receiveGoogleAccount(startedIntent(), googleId)
     AppLaunch.idle(Duration.ofSeconds(3))
     // Exactly one isLinkGoogle request, naming the account, follows the failed link.
-    assertEquals(googleId, server.requests.single { it.path == "/api/isLinkGoogle" }.params["googleId"].asString)
+    assertEquals(googleId, server.onlyRequestTo("/api/isLinkGoogle").params["googleId"].asString)
     return other to if (FirebaseAuth.getInstance().uid == mine) null else FirebaseAuth.getInstance().uid
 }
 
@@ -152,9 +156,12 @@
     fun failedLinkSignsInAsTheAccountsUser() {
         val (other, signedIn) = linkGoogleLinkedElsewhere(server, "google-8", onServer = true)
         // The app has switched to the other phone's user.
-        assertEquals(other, signedIn)
+        assertEquals("The app did not switch to the user of google-8 (null: the user never changed); " +
+            "the last toast says: ${latestToastText()};", other, signedIn)
         // After the switch, the app reports the device for that user with saveDeviceData.
-        assertTrue(server.requests.any { it.path == "/api/saveDeviceData" && it.params["uid"].asString == other })
+        val reported = server.requests.filter { it.path == "/api/saveDeviceData" }.map { it.params["uid"] }
+        assertTrue("The device was not reported for $other; saveDeviceData came for the users $reported",
+            server.requests.any { it.path == "/api/saveDeviceData" && it.params["uid"].asString == other })
     }
 }
 
@@ -171,9 +178,11 @@
     @Test
     fun accountOfAnotherAppIsRefused() {
         // A null second value means the signed-in uid never changed.
-        assertEquals(null, linkGoogleLinkedElsewhere(server, "google-9", onServer = false).second)
-        // The toast text is compared whole, read from the toast's own message view.
-        assertEquals("This account is linked to another App", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)?.text)
+        val signedIn = linkGoogleLinkedElsewhere(server, "google-9", onServer = false).second
+        assertEquals("The refused account google-9 replaced the signed-in user;", null, signedIn)
+        // The toast text is compared whole; it reads as null if the app showed no toast.
+        assertEquals("The user was not told that google-9 is refused (null: no toast was shown);",
+            "This account is linked to another App", latestToastText())
     }
 }
 
@@ -202,9 +211,40 @@
         AppLaunch.idle(Duration.ofSeconds(1))
         AppLaunch.click(sheet, "Continue without Google")
         AppLaunch.idle(Duration.ofSeconds(2))
-        // isFinishing is true once the sheet has called finish, even before it is destroyed.
-        assertTrue(sheet.isFinishing)
-    }
+        sheet.assertClosedAfter("Continue without Google")
+    }
+}
+
+/** Checks that this login sheet closed once [button] was clicked; a failure says what the sheet still shows. */
+private fun Activity.assertClosedAfter(button: String) {
+    // isFinishing is true once the sheet has called finish, even before it is destroyed.
+    assertTrue("The login sheet is still open after \"$button\". It shows ${shownTexts()}; " +
+        "the last toast says: ${latestToastText()}", isFinishing)
+}
+
+/** The texts a user can read on this activity, from top to bottom of its view tree. */
+private fun Activity.shownTexts(): List<String> {
+    val texts = mutableListOf<String>()
+    fun collect(view: View) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+    }
+    collect(window.decorView)
+    return texts
+}
+
+/** The text of the last toast, read from the toast's own message view, or null if there is none. */
+private fun latestToastText(): CharSequence? =
+    ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
+
+/** The one request the app sent to [path]; with none or several, the failure lists the paths that were requested. */
+private fun StandInServer.onlyRequestTo(path: String) = requests.run {
+    assertEquals("Requests to $path among ${map { it.path }};", 1, count { it.path == path })
+    single { it.path == path }
 }
 
 /** The next intent the app started (waiting for it while the looper runs). */
